The charged lamp block repeats the same values over and over. Four boxes are copied identically into all four facing shapes, and the body box is written twice for each axis. The ambient particle loop also recomputes the same position on every pass. This makes the geometry tedious to adjust without the facings drifting apart. Shapes, particles and behaviour must stay exactly as they are.

Today each of SHAPE_NORTH, SHAPE_EAST, SHAPE_SOUTH and SHAPE_WEST lists all eight boxes in full. Four of them, the (6,0,6)-(10,1,10), (7,1,7)-(9,2,9), (7.5,6,7.5)-(8.5,7,8.5) and (7,7,7)-(9,8,9) boxes, are identical in all four shapes. The third box is (6,2,5)-(10,6,11) for NORTH and SOUTH and (5,2,6)-(11,6,10) for EAST and WEST. Only the last three boxes depend on the facing. Changing the lamp's base or lid means editing four places and hoping none is missed. The comment above the shapes even says "the first five entries" are shared and then takes the third one back, which shows how easy the copies are to misread.

I want to build the four shared boxes once, as one private union, and build the two body variants once. Each public shape then becomes Shapes.m_83124_ of the shared union, the right body and its own three boxes. m_83124_ already takes a first shape plus varargs, so passing a union as the first argument is the same call the file makes now. Union is associative, so the resulting geometry is unchanged. I keep the four public constants and their names. The shape lookup returns them by identity, and a test asserts with assertSame that a west-facing lamp yields SHAPE_WEST. A per-call rotation helper would break that and cost work on every lookup. The private fields have to be declared above the public ones so that static initialisation sees them. The comment is rewritten so it describes the new split truthfully, and it keeps the mirroring note for SOUTH.

The second repetition is in m_214162_. Inside the while loop, every call to m_7106_ evaluates pPos.m_252807_() three times and pState.m_61143_(FACING).m_253071_() twice. The loop comment already says all five iterations use the same position and motion. None of these depend on i, so I compute the three coordinates once before the loop and pass the locals in. The loop still runs for i = 0 through 4, so five f_123776_ particles are still spawned with motion (0, 0.3, 0). The later random particle and sound calls are left alone.

As an example, take a NORTH-facing lamp at pPos (0, 64, 0). Today each iteration computes centre (0.5, 64.5, 0.5) and normal (0, 0, -1), giving a spawn at x 0.5, y 64.4, z 0.05. With the hoisted locals, x is 0.5, y is 64.4 and z is 0.05 for every iteration, so the result is identical. An EAST-facing lamp at the same spot has normal (1, 0, 0). It gives x 0.95, y 64.4, z 0.5 both before and after. For shapes, a SOUTH-facing lamp still covers the (7,4,11)-(9,6,16) box and the shared (6,0,6)-(10,1,10) base.

A test should pin down that each facing's shape still has the same bounds and the same geometry as the eight-box union it replaces. Comparing with Shapes.m_83124_ results via a join-is-empty check would be a geometric comparison rather than an identity one. The existing assertSame on SHAPE_WEST must keep passing, and it will, because the lookup is untouched.

@@ -40,46 +40,44 @@
 public class ChargedMagicLampBlock extends HorizontalDirectionalBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
-     * All four shapes share their first five entries unchanged; only the last three differ per
-     * facing. The third entry keeps one value for NORTH/SOUTH and another for EAST/WEST. SOUTH's
-     * last three mirror NORTH's across 8: 0..5 becomes 11..16 and 3..5 becomes 11..13.
+     * Four boxes are identical for every facing and are built once in SHARED_PARTS. The body box
+     * only swaps its X and Z extents, so there is one for NORTH/SOUTH and one for EAST/WEST. Only
+     * the last three boxes of each shape differ per facing. SOUTH's last three mirror NORTH's
+     * across 8: 0..5 becomes 11..16 and 3..5 becomes 11..13.
      */
-    public static final VoxelShape SHAPE_NORTH = Shapes.m_83124_(
+    private static final VoxelShape SHARED_PARTS = Shapes.m_83124_(
             Block.m_49796_(6, 0, 6, 10, 1, 10),
             Block.m_49796_(7, 1, 7, 9, 2, 9),
-            Block.m_49796_(6, 2, 5, 10, 6, 11),
             Block.m_49796_(7.5, 6, 7.5, 8.5, 7, 8.5),
-            Block.m_49796_(7, 7, 7, 9, 8, 9),
+            Block.m_49796_(7, 7, 7, 9, 8, 9)
+    );
+    private static final VoxelShape BODY_NORTH_SOUTH = Block.m_49796_(6, 2, 5, 10, 6, 11);
+    private static final VoxelShape BODY_EAST_WEST = Block.m_49796_(5, 2, 6, 11, 6, 10);
+
+    public static final VoxelShape SHAPE_NORTH = Shapes.m_83124_(
+            SHARED_PARTS,
+            BODY_NORTH_SOUTH,
             Block.m_49796_(7.9, 2, 11, 8.1, 8, 15),
             Block.m_49796_(7, 3, 3, 9, 4, 5),
             Block.m_49796_(7, 4, 0, 9, 6, 5)
     );
     public static final VoxelShape SHAPE_EAST = Shapes.m_83124_(
-            Block.m_49796_(6, 0, 6, 10, 1, 10),
-            Block.m_49796_(7, 1, 7, 9, 2, 9),
-            Block.m_49796_(5, 2, 6, 11, 6, 10),
-            Block.m_49796_(7.5, 6, 7.5, 8.5, 7, 8.5),
-            Block.m_49796_(7, 7, 7, 9, 8, 9),
+            SHARED_PARTS,
+            BODY_EAST_WEST,
             Block.m_49796_(1, 2, 7.9, 5, 8, 8.1),
             Block.m_49796_(11, 3, 7, 13, 4, 9),
             Block.m_49796_(11, 4, 7, 16, 6, 9)
     );
     public static final VoxelShape SHAPE_SOUTH = Shapes.m_83124_(
-            Block.m_49796_(6, 0, 6, 10, 1, 10),
-            Block.m_49796_(7, 1, 7, 9, 2, 9),
-            Block.m_49796_(6, 2, 5, 10, 6, 11),
-            Block.m_49796_(7.5, 6, 7.5, 8.5, 7, 8.5),
-            Block.m_49796_(7, 7, 7, 9, 8, 9),
+            SHARED_PARTS,
+            BODY_NORTH_SOUTH,
             Block.m_49796_(7.9, 2, 1, 8.1, 8, 5),
             Block.m_49796_(7, 3, 11, 9, 4, 13),
             Block.m_49796_(7, 4, 11, 9, 6, 16)
     );
     public static final VoxelShape SHAPE_WEST = Shapes.m_83124_(
-            Block.m_49796_(6, 0, 6, 10, 1, 10),
-            Block.m_49796_(7, 1, 7, 9, 2, 9),
-            Block.m_49796_(5, 2, 6, 11, 6, 10),
-            Block.m_49796_(7.5, 6, 7.5, 8.5, 7, 8.5),
-            Block.m_49796_(7, 7, 7, 9, 8, 9),
+            SHARED_PARTS,
+            BODY_EAST_WEST,
             Block.m_49796_(11, 2, 7.9, 15, 8, 8.1),
             Block.m_49796_(3, 3, 7, 5, 4, 9),
             Block.m_49796_(0, 4, 7, 5, 6, 9)
@@ -149,17 +147,20 @@
     @Override
     public void m_214162_(BlockState pState, Level pLevel, BlockPos pPos, RandomSource pRandom) {
         // particles just in front of the lamp, offset in its facing direction
+        // An offset of 0.45 from the block centre stays just inside the block edge, which lies
+        // 0.5 away.
+        double particleX = pPos.m_252807_().f_82479_ + pState.m_61143_(FACING).m_253071_().x * 0.45;
+        double particleY = pPos.m_252807_().f_82480_ - 0.1;
+        double particleZ = pPos.m_252807_().f_82481_ + pState.m_61143_(FACING).m_253071_().z * 0.45;
         int i = 0;
         // All five iterations use the same position and motion, so the loop only raises the
         // particle count.
         while (i < 5) {
-            // An offset of 0.45 from the block centre stays just inside the block edge, which lies
-            // 0.5 away.
             pLevel.m_7106_(
                         ParticleTypes.f_123776_,
-                        pPos.m_252807_().f_82479_ + pState.m_61143_(FACING).m_253071_().x * 0.45,
-                        pPos.m_252807_().f_82480_ - 0.1,
-                        pPos.m_252807_().f_82481_ + pState.m_61143_(FACING).m_253071_().z * 0.45,
+                        particleX,
+                        particleY,
+                        particleZ,
                         0,0.3,0
             );
             i++;
